Every file of a given size that the upload tests create has identical content, so a mix-up between two uploads would go unnoticed. Add coverage that two equally sized reference images uploaded one after the other each come back with their own bytes.

The `file` helper fills position `i` with `i.toByte()`, so its content depends only on `size`. That is enough to notice reordered or truncated bytes in one upload, but two files of 1024 bytes are equal whatever their names are. If the second upload overwrote the first, or both results led to the same stored object, a byte comparison would still pass. The gap is in the test data, so a new test built on the present helper would prove nothing about this.

I give `file` an optional starting value, `first`, with a default of 0, and fill position `i` with `(first + i).toByte()`. Calls that pass only a name and a size still get the same bytes. Using two different sizes would also tell the files apart, but then a length difference alone could expose the mix-up. Equal sizes keep the test on content, and they cover the case where size and content type give no hint. The helper's comment describes the fill rule, so it has to mention the new parameter.

Today `file("left.png", 1024)` and `file("right.png", 1024)` both start with 0, 1, 2 and hold -1 at position 255. With `first = 1`, the right image starts with 1, 2, 3 and holds 0 at position 255, because 256 wraps to 0. The two images then differ at every position. A `first` of 256 would wrap back to the default content, so the comment gives 1..255 as the useful range.

The test should send both images through one adapter and fetch them only after both uploads have completed. Fetching the left image straight after its own upload would miss a later overwrite. I don't need a separate check that the URLs differ, since one URL serving one body cannot match both files. The served bytes probably depend on how the stub server assigns storage keys; the distinct file names avoid relying on how it treats repeated names.

@@ -78,11 +78,13 @@
     private inline fun <reified T> api(): T = ApiClient.retrofit.create(T::class.java)
 
     /**
-     * Position i holds i.toByte(), which wraps every 256 bytes: for size 4096 that is 0..127 then
-     * -128..-1, sixteen times. A byte-for-byte compare therefore catches content that was
-     * reordered or cut short.
+     * Position i holds (first + i).toByte(), which wraps every 256 bytes: for size 4096 and the
+     * default first that is 0..127 then -128..-1, sixteen times. A byte-for-byte compare therefore
+     * catches content that was reordered or cut short. A first in 1..255 gives a file that differs
+     * from the default one at every position, so that two files of one size can be told apart.
      */
-    private fun file(name: String, size: Int) = File(dir, name).apply { writeBytes(ByteArray(size) { it.toByte() }) }
+    private fun file(name: String, size: Int, first: Int = 0) =
+        File(dir, name).apply { writeBytes(ByteArray(size) { (first + it).toByte() }) }
 
     @Test
     fun aLocalSongIsUploadedThenSavedAsTheUsersMusic() = runBlocking {
@@ -120,4 +122,19 @@
         assertEquals("FAST_UPLOAD_FILE", (failed as FastReferenceUploadEvent.Failed).code)
         assertFalse(failed.retryable)
     }
+
+    @Test
+    fun twoReferenceImagesOfOneSizeKeepTheirOwnBytes() = runBlocking {
+        val images = listOf(file("left.png", 1024), file("right.png", 1024, first = 1))
+        val adapter = RealFastReferenceUploadAdapter(api<UploadApi>())
+        val urls = images.mapIndexed { i, image ->
+            val done = adapter.upload(FastReferenceUploadRequest("r$i", image.path, image.name, "image/png", image.length())).toList().last()
+            (done as FastReferenceUploadEvent.Completed).result.url
+        }
+        // Fetched only after both uploads, so that a second one overwriting the first is caught.
+        images.zip(urls).forEach { (image, url) ->
+            val served = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
+            assertArrayEquals(image.readBytes(), served)
+        }
+    }
 }
